The floating ball is handled only inside onResume and onPause. After a successful login it does not appear until the host activity is next resumed. If the login view closes without pausing the host, the player sees no ball until they leave the game and come back. The host also has no way to hide the ball for a while, for example during a cutscene or video, and no way to ask whether it is on screen. The ball should appear as soon as login succeeds. The host should be able to hide it and bring it back, and the proxy should never create it twice.

Today the ball's visibility has one rule, and it lives in onResume. If SGFastLoginBean.getIsLoginSuccess() and SGFastLoginBean.getIsShowFloatWindow() are both true, SGFloatBallWindowManager.createFloatWindow is called with the application context. onPause calls removeFloatWindow on every pause, using the Activity stored by init. onDestroy clears the login-success flag so that a later onResume does not bring the ball back. Apart from switchLogin, which also clears the login-success flag, nothing else in the proxy touches the ball.

That leaves three gaps. The first is login success. In login, the loginSuccess callback builds a UserInfos and calls notifyLoginSuccess, and nothing more. SGSDKManager.showLoginView is probably a dialog-style view rather than an activity. If so, the host is never paused and resumed around it, so the ball stays missing until the player backgrounds the game. The second gap is host control. There is no way to hold the ball back while the game shows something full screen, because the only inputs are the two static flags, and their setters belong to the SDK's own login code. The third gap is that the proxy keeps no record of whether it has created the ball. Once a second path also creates it, nothing stops a second window.

I want a single place that decides whether the ball should be on screen. Every event that can change the answer (resume, pause, login success and a host request) would call it. The rule becomes: the host activity is resumed, the host has not hidden the ball, and the two SGFastLoginBean flags both hold. For this I add three fields. mResumed is set in onResume and cleared in onPause. mFloatBallShown records whether this proxy has created the window. mFloatBallHiddenByHost records the host's choice. A private shouldShowFloatBall combines them. updateFloatBall then shows or hides to match.

Another option is to copy the existing onResume condition into loginSuccess and call createFloatWindow there directly. That would scatter the rule across two places and would ignore whether the activity is in the foreground. If the login result arrives while the game is paused, the ball would appear over whatever else is on screen. It would also call createFloatWindow twice on the usual path where a resume follows login. Tracking mFloatBallShown and routing every path through one function avoids both problems.

Showing is guarded: showFloatBall returns early when mFloatBallShown is already true. Hiding in onPause stays unconditional. Today removeFloatWindow runs on every pause, including pauses before any login when no ball was ever created, so calling it when nothing is there is already safe. Keeping it unconditional means a window created by some other path is still cleared on pause, as it is now. Inside updateFloatBall I only hide when mFloatBallShown is true. A resume that does not allow the ball then makes no remove call, which is what happens today.

For removal, onPause now uses SGAppUtils.getAppContext().getApplicationContext(), the same context used for creation. That is probably the same application object that mActivity.getApplicationContext() returned, so nothing changes for a host that called init. It does mean pausing no longer relies on mActivity, so create and remove always get the same context. mActivity stays in use. It is the Activity whose runOnUiThread carries host requests, and the header comment changes to say so instead of claiming onPause uses it.

Threading needs some care. Lifecycle callbacks arrive on the main thread. The login callback almost certainly does too, since it comes from a view, but I would rather not rely on that. A small postToUiThread helper calls Activity.runOnUiThread when it has an Activity, which runs at once when already on the main thread, and otherwise runs the work directly. loginSuccess passes the pActivity it was given. setFloatBallVisible passes mActivity, so a call before init just updates the flag and runs updateFloatBall in place. That is harmless, because mResumed is still false and the method can only hide.

The new public API is setFloatBallVisible(boolean) and isFloatBallShowing(). setFloatBallVisible(false) removes the ball at once if it is up and keeps it away across later resumes. setFloatBallVisible(true) clears the hold and shows the ball right away if the activity is resumed and the login flags allow it. Otherwise the ball appears at the next onResume. isFloatBallShowing reports mFloatBallShown. Callers must use these names, so they are part of the contract.

In loginSuccess I keep notifyLoginSuccess first and unchanged, so the host hears about the user before any window work. Then I post updateFloatBall. Whether getIsLoginSuccess is already true at that moment depends on the SDK setting it before it calls back. It probably does, since onResume depends on the same flag after a login, but this still has to be checked. If the flag is not yet set, the update simply does nothing and the next onResume shows the ball, which is today's behaviour. loginFail is left alone. The earlier failure path in pay and all of payStart stay untouched.

onDestroy still clears the login-success flag with the same comment. It now also sets mResumed to false and clears mFloatBallHiddenByHost. The proxy is a singleton, so a host hold placed by a destroyed activity should not silently carry over to a recreated one. switchLogin needs no change. It clears the login flag, and opening SGLoginActivity pauses the host, so onPause removes the ball as before. When the host resumes, updateFloatBall reads the flags again.

First example. Suppose the host is resumed, both flags are true once login completes, and the login view does not pause the activity. Today loginSuccess notifies the host and nothing is drawn until the next onResume. With the new lines, updateFloatBall runs after notifyLoginSuccess, shouldShowFloatBall is true, createFloatWindow is called once, and mFloatBallShown becomes true. If a resume does follow, showFloatBall sees mFloatBallShown and returns, so there is still one window.

Second example. The ball is up and the host calls setFloatBallVisible(false). mFloatBallHiddenByHost becomes true, shouldShowFloatBall is false, mFloatBallShown is true, so removeFloatWindow is called and the field drops to false. After a pause and resume, onResume sets mResumed and calls updateFloatBall. The hold keeps the ball away, and since mFloatBallShown is false no remove call is made. Today that resume would have called createFloatWindow again. A later setFloatBallVisible(true) while resumed creates it once.

Tests should pin down several cases. A login success while resumed creates the window exactly once, even when onResume follows. A login success while paused creates nothing until onResume. setFloatBallVisible(false) survives any number of pause and resume cycles. setFloatBallVisible(true) while paused defers to the next resume. onPause always calls removeFloatWindow, and afterwards isFloatBallShowing returns false. onDestroy clears the host hold, so the next resumed, logged-in activity shows the ball again. The calls that init, login, submitExtraData and pay receive from the user and pay plugins keep their signatures and results.

The header comment is rewritten to describe the new visibility rule and to state that the ball now appears right after login as well as on resume. The onPause and onResume comments are updated to match the calls they sit above. The new fields and methods get short javadoc in the same style as the existing mSgSdkProxy comment.

@@ -1,10 +1,13 @@
 /*
  * Bridges the host SDK's login, pay and lifecycle calls to SGSDKManager, and reports results back
- * through SGProxy or the caller's IPayCallBack. init must run first: it stores the Activity that
- * onPause uses, registers this object for lifecycle events and sets up SGSDKManager with the app
- * key. Payment takes two steps: pay logs the order with an HTTP GET, and payStart opens the pay
- * view only after a response arrives, then maps its result to success, failure or cancel. Static
- * login flags on SGFastLoginBean decide whether onResume shows the floating ball.
+ * through SGProxy or the caller's IPayCallBack. init must run first: it stores the Activity whose
+ * UI thread carries floating-ball updates requested by the host, registers this object for
+ * lifecycle events and sets up SGSDKManager with the app key. Payment takes two steps: pay logs
+ * the order with an HTTP GET, and payStart opens the pay view only after a response arrives, then
+ * maps its result to success, failure or cancel. The floating ball is on screen while the host
+ * activity is resumed, the static login flags on SGFastLoginBean allow it and the host has not
+ * hidden it with setFloatBallVisible; it appears right after a login success as well as on
+ * onResume, is never created twice, and is removed on every onPause.
  */
 package com.ixderia.sgsdk;
 
@@ -45,6 +48,24 @@
     private static SGSdkProxy mSgSdkProxy = new SGSdkProxy();
 
     private Activity mActivity;
+
+    /**
+     * True between onResume and onPause of the host activity; the floating ball is only shown
+     * while this holds.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while the floating ball window created by this proxy is on screen, so that it is not
+     * created a second time by another path.
+     */
+    private boolean mFloatBallShown = false;
+
+    /**
+     * Set by the host through setFloatBallVisible(false) to keep the ball hidden, for example
+     * during a cutscene, even when the login flags would show it.
+     */
+    private boolean mFloatBallHiddenByHost = false;
     private static final String URL_PAY_ORDER = "https://mmo-uc.pay-host.example/sdk/order/order_log.php";
     private static final String URL_PAY_ORDER_QP = "https://uc.pay-host.example/sdk/order/order_log.php";
 
@@ -90,6 +111,14 @@
                 userInfos.setUserId(mid);
                 userInfos.setToken(token);
                 SGProxy.getInstance().notifyLoginSuccess(userInfos,customParams);
+                // The login view may close without pausing the host activity, so the ball is
+                // shown right away instead of waiting for the next onResume.
+                postToUiThread(pActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFloatBall();
+                    }
+                });
             }
 
             @Override
@@ -224,22 +253,44 @@
       SGSDKManager.setRegisterListener(registerCallBack);
     }
 
+    /**
+     * Lets the host hide the floating ball for a while and bring it back. With false the ball is
+     * removed at once and stays away across later resumes. With true the hold is cleared and the
+     * ball shows as soon as the activity is resumed and the login flags allow it.
+     */
+    public void setFloatBallVisible(final boolean visible) {
+        postToUiThread(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                mFloatBallHiddenByHost = !visible;
+                updateFloatBall();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the floating ball created by this proxy is currently on screen.
+     */
+    public boolean isFloatBallShowing() {
+        return mFloatBallShown;
+    }
+
     @Override
     public void onResume() {
         SGDebug.d(this,"****onResume******");
-        // Both conditions are static flags on SGFastLoginBean, so the ball shows only after a
-        // successful login and when showing is enabled.
-        if(SGFastLoginBean.getIsLoginSuccess() && SGFastLoginBean.getIsShowFloatWindow()) {
-            SGFloatBallWindowManager.createFloatWindow(SGAppUtils.getAppContext().getApplicationContext());
-        }
+        mResumed = true;
+        // The ball shows only after a successful login, when showing is enabled on
+        // SGFastLoginBean and when the host has not hidden it.
+        updateFloatBall();
     }
 
     @Override
     public void onPause() {
         SGDebug.d(this,"****onPause******");
-        // Pairs with onResume and removes the ball on every pause, using the Activity stored by
-        // init.
-        SGFloatBallWindowManager.removeFloatWindow(mActivity.getApplicationContext());
+        mResumed = false;
+        // Pairs with onResume and removes the ball on every pause, with the same application
+        // context that created it.
+        hideFloatBall();
     }
 
     @Override
@@ -247,5 +298,54 @@
         SGDebug.d(this,"****onDestroy******");
         // Resetting the flag keeps a later onResume from recreating the ball.
         SGFastLoginBean.setIsLoginSuccess(false);
+        mResumed = false;
+        // A hold placed by the host belongs to this activity and does not carry over to the next.
+        mFloatBallHiddenByHost = false;
+    }
+
+    private boolean shouldShowFloatBall() {
+        return mResumed && !mFloatBallHiddenByHost
+                && SGFastLoginBean.getIsLoginSuccess() && SGFastLoginBean.getIsShowFloatWindow();
+    }
+
+    /**
+     * Brings the floating ball in line with shouldShowFloatBall; called from every event that
+     * can change the answer.
+     */
+    private void updateFloatBall() {
+        if (shouldShowFloatBall()) {
+            showFloatBall();
+        } else if (mFloatBallShown) {
+            hideFloatBall();
+        }
+    }
+
+    private void showFloatBall() {
+        if (mFloatBallShown) {
+            return;
+        }
+        SGFloatBallWindowManager.createFloatWindow(SGAppUtils.getAppContext().getApplicationContext());
+        mFloatBallShown = true;
+    }
+
+    /**
+     * Always asks the window manager to remove the ball, as onPause did before, so a window
+     * created elsewhere is cleared as well.
+     */
+    private void hideFloatBall() {
+        SGFloatBallWindowManager.removeFloatWindow(SGAppUtils.getAppContext().getApplicationContext());
+        mFloatBallShown = false;
+    }
+
+    /**
+     * Runs the task on the activity's UI thread, at once when already there; without an activity
+     * it runs in place.
+     */
+    private static void postToUiThread(Activity activity, Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 }
